Each goods strip in the mall header (the flash-sale strip and the brand strip) is wired by hand, one slot at a time: three near-identical image assignments and three near-identical tap listeners per strip, written out twice. The copies already drift, since the first slot's tap skips the size check that the other two apply. Both strips should bind their slots through one shared, slot-by-slot path that treats every slot the same way. That keeps them from diverging and leaves the number of slots in a single place. What users see and open should not change.

Today the header item has two strips of three goods images each. Flash-sale uses ivOne, ivTwo and ivThree. Brand uses ivImgOne, ivImgTwo and ivImgThree. In onBindViewHolder, a tag named "促销疯抢" fills the first strip and any other tag fills the second. Once a branch has checked that goods.getGoods_list() is non-null and non-empty, it makes the strip's two layouts visible and builds a centre focus point. It then writes out, slot by slot, a setImageURI call, a setActualImageFocusPoint call and an anonymous View.OnClickListener. The brand branch is a copy of the flash-sale branch with the view names swapped.

That gives six image assignments and six listeners, with the index hard-coded in each. The second and third slots use a ternary on size() to pick either the image URL or null. Their listeners repeat the same test before calling get(1) or get(2). The first slot has no test in its image line, which is fine because the branch has just checked size()>0. Its listener, though, calls get(0) with no guard at all. The copies are consistent only by care: any change to how a slot is filled has to be made six times, and the first slot already behaves a little differently from its neighbours.

I want one private helper that takes the tag and an array of slot views and fills them in order. For slot i it sets the image to IMG_BASE_URL plus get(i).getImg() when size() > i, and to null otherwise. It applies the centre focus point. It installs a listener that calls AlibcTradeUtils.showUrl with get(i).getAction_url() only when size() > i at tap time. Each branch then keeps its icon, name, visibility and try/catch handling exactly as they are and replaces the thirty-odd slot lines with a single call.

The slot arrays are built once in the constructor, next to the lookups that already set the holder itself as each slot's click handler. The three setOnClickListener(this) lines per strip become a loop over the new array. That keeps the constructor's starting state the same, and it means the array and the views it holds are fixed for the holder's lifetime. Two new fields hold the arrays.

I considered pulling the whole branch into a helper, with icon, name, the two layouts and the slots all passed in. It would remove more duplication, but it would move the Picasso call, the visibility toggling and the swallowed exception as well. Each branch's try/catch currently wraps the list check and its own visibility flip, and I would rather not change where an exception is caught. With the helper called from inside the existing try, anything it throws still lands in the same empty catch and stops filling that strip, just as an exception halfway through the old inline lines did.

I also considered keeping two parallel arrays and no helper, looping inline in each branch. That still leaves two copies of the loop body, so it only moves the duplication around. One helper with the slot array as a parameter is the smallest shape that gives both strips a single definition.

The listener needs the index inside an anonymous class, so the loop copies i into a final local before creating it. The tag is already captured the same way today: goods is the enhanced-for variable and is effectively final. The helper's parameter is declared final so the inner class can reference it. mContext is the field the existing listeners already cast to Activity, and the helper uses it identically, so the ClassCastException risk for a non-Activity context is unchanged.

Take a tag whose goods list has two entries, A and B. Under the present lines, ivOne gets IMG_BASE_URL+A.img and ivTwo gets IMG_BASE_URL+B.img. ivThree gets null, which clears whatever an earlier bind put there. Tapping ivOne or ivTwo opens A's or B's action_url, and tapping ivThree does nothing because size() > 2 is false. Under the helper, the loop runs i from 0 to 2. For i=0 and i=1, size() > i holds, so the images and taps match. For i=2 the image is null and the tap guard fails. The result is identical.

Now take a single-entry list, A. Today ivOne shows A and its listener calls get(0) unguarded, while ivTwo and ivThree are cleared and inert. With the helper, ivOne shows A and its tap opens A, because size() > 0 is true at tap time. The other two slots are again cleared and inert.

The one observable difference comes from the first slot's listener now carrying the same guard as the others. If the tag's goods list were emptied after binding, a tap on slot one today would throw IndexOutOfBoundsException from get(0). With the helper, the tap does nothing. The adapter probably never mutates these lists after handing over the entity, so I expect no practical change, but it is the one place where behaviour deliberately becomes uniform.

The order of work within a strip changes slightly. The old code set each slot's image and focus point in turn, then all three listeners. The helper finishes one slot completely before moving to the next. Each call only touches its own slot view, so the end state after a normal bind is the same. The only way the order would show is if an exception fired partway through, and then a different set of slots would be left half-filled. Given that getImg and getAction_url are plain getters, I do not expect that to happen.

Comments need care. The "Worked case" note about two goods, and the note that each bind installs new listeners capturing the tag, currently sit in the flash-sale branch next to the lines they describe. They move into the helper's comment in a generalised form. The comment above the size check still says get(0) follows and that exceptions inside the try are swallowed, and both stay true because the helper runs inside that try. The constructor comment saying a bind replaces the holder's click handling with per-slot listeners also stays accurate.

A test should bind an entity whose flash-sale and brand tags each have three goods, then rebind with two and then with one. After each bind it should check that the slots beyond the list end hold no image. It should also check that every slot, including the first, has a listener other than the holder once a strip was filled. With an empty goods list, both layouts of the strip should be GONE, and the slot listeners should still be the ones the previous bind installed, since the helper is not reached. Existing calls, such as constructing with a parent view and binding full, shorter and empty entities in turn, keep working, because the constructor signature and onBindViewHolder are unchanged.

@@ -75,6 +75,12 @@
     private SimpleDraweeView ivImgOne;
     private SimpleDraweeView ivImgTwo;
     private SimpleDraweeView ivImgThree;
+    /**
+     * Slot views of the flash-sale and brand strips in display order; both strips are filled
+     * through bindGoodsSlots, so slot i always shows goods i.
+     */
+    private SimpleDraweeView[] fqSlots;
+    private SimpleDraweeView[] ppSlots;
     private LinearLayout lin_pp;
     private LinearLayout lin_pp_name;
 
@@ -107,9 +113,10 @@
         lin_fq_name = XBaseViewHolder.get(itemView, R.id.lin_fq_name);
         // Starts as the holder's own click handling; a bind that reaches a goods strip replaces
         // these with per-slot listeners.
-        ivOne.setOnClickListener(this);
-        ivTwo.setOnClickListener(this);
-        ivThree.setOnClickListener(this);
+        fqSlots = new SimpleDraweeView[]{ivOne, ivTwo, ivThree};
+        for (SimpleDraweeView slot : fqSlots) {
+            slot.setOnClickListener(this);
+        }
 
         //品牌
         ivPq = XBaseViewHolder.get(itemView, R.id.iv_pp);
@@ -122,9 +129,10 @@
 
         // Same arrangement as the flash-sale slots: a bind with brand goods overrides these
         // listeners.
-        ivImgOne.setOnClickListener(this);
-        ivImgTwo.setOnClickListener(this);
-        ivImgThree.setOnClickListener(this);
+        ppSlots = new SimpleDraweeView[]{ivImgOne, ivImgTwo, ivImgThree};
+        for (SimpleDraweeView slot : ppSlots) {
+            slot.setOnClickListener(this);
+        }
 
         //精选
         ivJx = (ImageView) itemView.findViewById(R.id.iv_jx);
@@ -232,42 +240,7 @@
                         if (goods.getGoods_list()!=null&&goods.getGoods_list().size()>0) {
                             lin_fq.setVisibility(View.VISIBLE);
                             lin_fq_name.setVisibility(View.VISIBLE);
-                            PointF focusPoint = new PointF(0.5f, 0.5f);
-                            ivOne.setImageURI(ConstHost.IMG_BASE_URL + goods.getGoods_list().get(0).getImg());
-                            ivOne.getHierarchy().setActualImageFocusPoint(focusPoint);
-                            // Worked case: with two goods, size() is 2, so slot two gets index 1's
-                            // image and slot three gets null, which also clears a picture left
-                            // from an earlier bind.
-                            ivTwo.setImageURI(goods.getGoods_list().size() > 1 ? ConstHost.IMG_BASE_URL + goods.getGoods_list().get(1).getImg() : null);
-                            ivTwo.getHierarchy().setActualImageFocusPoint(focusPoint);
-                            ivThree.setImageURI(goods.getGoods_list().size() > 2 ? ConstHost.IMG_BASE_URL + goods.getGoods_list().get(2).getImg() : null);
-                            ivThree.getHierarchy().setActualImageFocusPoint(focusPoint);
-                            // Each bind installs new listeners that capture this tag, so a tap
-                            // opens the action_url of the item shown in that slot.
-                            ivOne.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AlibcTradeUtils.showUrl((Activity) mContext,(goods.getGoods_list().get(0).getAction_url()));
-                                }
-                            });
-                            ivTwo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The same size test as the image above keeps a tap on an
-                                    // empty slot from calling get(1).
-                                    if (goods.getGoods_list().size() > 1) {
-                                        AlibcTradeUtils.showUrl((Activity) mContext,(goods.getGoods_list().get(1).getAction_url()));
-                                    }
-                                }
-                            });
-                            ivThree.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (goods.getGoods_list().size() > 2) {
-                                        AlibcTradeUtils.showUrl((Activity) mContext,(goods.getGoods_list().get(2).getAction_url()));
-                                    }
-                                }
-                            });
+                            bindGoodsSlots(goods, fqSlots);
                         } else {
                             // Hidden while the tag has no goods; a later bind with goods shows
                             // them again.
@@ -289,35 +262,7 @@
                         if (goods.getGoods_list()!=null&&goods.getGoods_list().size()>0) {
                             lin_pp.setVisibility(View.VISIBLE);
                             lin_pp_name.setVisibility(View.VISIBLE);
-                            PointF focusPoint = new PointF(0.5f, 0.5f);
-                            ivImgOne.setImageURI(ConstHost.IMG_BASE_URL + goods.getGoods_list().get(0).getImg());
-                            ivImgOne.getHierarchy().setActualImageFocusPoint(focusPoint);
-                            ivImgTwo.setImageURI(goods.getGoods_list().size() > 1 ? ConstHost.IMG_BASE_URL + goods.getGoods_list().get(1).getImg() : null);
-                            ivImgTwo.getHierarchy().setActualImageFocusPoint(focusPoint);
-                            ivImgThree.setImageURI(goods.getGoods_list().size() > 2 ? ConstHost.IMG_BASE_URL + goods.getGoods_list().get(2).getImg() : null);
-                            ivImgThree.getHierarchy().setActualImageFocusPoint(focusPoint);
-                            ivImgOne.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AlibcTradeUtils.showUrl((Activity) mContext,(goods.getGoods_list().get(0).getAction_url()));
-                                }
-                            });
-                            ivImgTwo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (goods.getGoods_list().size() > 1) {
-                                        AlibcTradeUtils.showUrl((Activity) mContext,(goods.getGoods_list().get(1).getAction_url()));
-                                    }
-                                }
-                            });
-                            ivImgThree.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (goods.getGoods_list().size() > 2) {
-                                        AlibcTradeUtils.showUrl((Activity) mContext,(goods.getGoods_list().get(2).getAction_url()));
-                                    }
-                                }
-                            });
+                            bindGoodsSlots(goods, ppSlots);
                         } else {
                             // Hidden while the tag has no goods; a later bind with goods sets both
                             // layouts to VISIBLE again.
@@ -340,4 +285,31 @@
             tvJx.setText(mallTopEntity.getTagList().get(2).getName());
         }
     }
+
+    /**
+     * Fills a goods strip's slots in order: slot i shows goods i of the tag and opens its
+     * action_url when tapped. Worked case: with two goods and three slots, size() is 2, so the
+     * third slot gets null, which also clears a picture left from an earlier bind, and its tap
+     * does nothing. Each call installs new listeners that capture this tag, replacing whatever
+     * the slots had before; the caller has already checked that the list is non-null and
+     * non-empty, and any exception here reaches the caller's try.
+     */
+    private void bindGoodsSlots(final GoodsTagEntity goods, SimpleDraweeView[] slots) {
+        PointF focusPoint = new PointF(0.5f, 0.5f);
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setImageURI(goods.getGoods_list().size() > index ? ConstHost.IMG_BASE_URL + goods.getGoods_list().get(index).getImg() : null);
+            slots[i].getHierarchy().setActualImageFocusPoint(focusPoint);
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same size test as the image above keeps a tap on an empty slot from
+                    // calling get past the end of the list.
+                    if (goods.getGoods_list().size() > index) {
+                        AlibcTradeUtils.showUrl((Activity) mContext,(goods.getGoods_list().get(index).getAction_url()));
+                    }
+                }
+            });
+        }
+    }
 }
